The multi-card recharge screen always opens with nothing ticked. A user who comes here from one particular card has to find that card again among the groups and tick it by hand before paying. Callers should be able to name one card when they launch the screen. Once the cards load, that card should arrive already ticked, with the group's tick-all state and the "several products" count correct. If no card is named, or the named card is not in the list, the screen should behave as it does today. The extra's key must be public so launching screens can use it.

Today the screen learns nothing from the intent that starts it. initViews registers with EventBus, builds the adapter and calls presenter.loadCards. When the presenter answers, returnAllCards hides the frame for an empty list and hands the groups to adapter.setNewData. Selection only ever begins from a user tap, through titleClick for a whole group or itemClick for one card. Those two callbacks are the only places where selectedOrders, selectedCards, the group's select-all flag and mCardSeeotherTv are kept in step.

The need is a way to arrive with one card already chosen. I will let the launching intent carry a card id under a public key, EXTRA_PRESELECT_CARD_ID, and add a small static newIntent(Context, String) helper so callers do not have to spell the key themselves. The helper only puts the extra when the id is non-null, so newIntent(context, null) gives the same plain intent a caller builds today. That means a new import of android.content.Context.

The applying step belongs right after adapter.setNewData in returnAllCards. Earlier in initViews there are no cards yet, and the presenter fills the adapter asynchronously. A new private method takes the same list that was just handed to the adapter and walks its groups and cards. It compares String.valueOf(card.getCardID()) with the extra, so it does not depend on whether the card id is numeric or text. On the first match it calls itemClick(group, child, true) and then notifyItemChanged(group + 1), following the header offset the file already uses, so the row redraws its checkbox. After that it returns.

I deliberately go through itemClick instead of adding to the lists directly. itemClick already builds the scratch order with type "card_recharge", balance money 0 and the card's id. It guards against duplicates with contains, sets the group flag when isAllCardsSelected says every card is ticked, and rewrites the count label. Copying that logic would give two places where the paired lists could drift apart. That pairing matters later: openPaySuccess reads selectedCards.get(0), and onChooseRechargeMoney serializes selectedOrders. A user tap does not need a redraw of the child row, because the checkbox itself changed. A programmatic tick does need one, which is why the explicit notify is there.

Edge cases. If the extra is absent, the method returns at once and nothing differs from today. If the list is empty or no card matches, the loops end without a selection and the label stays at zero. I remove the extra from the intent before searching. That way, if returnAllCards is ever called a second time, the user's own unticks are not overridden by a stale preselection. A card id that appears in two groups is ticked only in the first group. The contains guard in itemClick would block a duplicate order anyway. I skip itemClick when the card is already marked selected, so the call cannot double-handle a card whose data arrived pre-ticked.

An example with groups [A: cards 1023, 1024] [B: card 2001] and extra "1024". Today nothing is ticked, selectedOrders is empty and the label shows a count of 0. With the change, card 1024 is selected, selectedOrders holds one order whose extend carries 1024, selectedCards holds that card, and the label shows 1. Group A's flag stays false, because 1023 is still unselected. With extra "2001" instead, group B's only card is ticked, isAllCardsSelected returns true for B, and B's select-all flag is set and redrawn.

Nothing else changes. The button, the amount dialog, the Gson body, the WeChat and Alipay paths and the event 47 handling keep their current behaviour, and Dagger injection is untouched. The class's public surface only gains a constant and a static factory, so the generated members injector and the component keep compiling.

A test should launch with a matching id and check that selectedOrders and selectedCards each hold exactly one entry for that card and that the label count is 1. It should also cover a one-card group, where the group flag becomes true. With an unknown id or no extra, it should check that both lists stay empty, and that the extra is gone from the intent after the first load.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.android.ui.activity.planrecharge.manycardpay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -84,6 +85,20 @@
     private ProductCreateOrder productOrder;
     private PlanRechargeNeed rechargeNeed;
 
+    /**
+     * Optional intent extra naming one card to tick once the cards are loaded; it is compared with
+     * each card's id as a string.
+     */
+    public static final String EXTRA_PRESELECT_CARD_ID = "preselectCardID";
+
+    public static Intent newIntent(Context context, String preselectCardId) {
+        Intent intent = new Intent(context, ManyCardsRechargeActivity.class);
+        if (preselectCardId != null) {
+            intent.putExtra(EXTRA_PRESELECT_CARD_ID, preselectCardId);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manycardsrecharge;
@@ -115,6 +130,7 @@
             mManycardsrechargefl.setVisibility(View.GONE);
         }
         adapter.setNewData(manyCardsPays);
+        preselectRequestedCard(manyCardsPays);
     }
 
     @Override
@@ -320,6 +336,32 @@
     }
 
     /**
+     * Ticks the card named by EXTRA_PRESELECT_CARD_ID, if present, going through itemClick so both
+     * lists, the group flag and the label stay in step. The extra is removed first so a later
+     * reload keeps the user's own choices; only the first matching card is ticked.
+     */
+    private void preselectRequestedCard(List<ManyCardsPay> manyCardsPays) {
+        String preselectCardId = getIntent().getStringExtra(EXTRA_PRESELECT_CARD_ID);
+        if (preselectCardId == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_PRESELECT_CARD_ID);
+        for (int i = 0; i < manyCardsPays.size(); i++) {
+            List<ManyCardsPay.CardsBean> cards = manyCardsPays.get(i).getCards();
+            for (int j = 0; j < cards.size(); j++) {
+                if (preselectCardId.equals(String.valueOf(cards.get(j).getCardID()))) {
+                    if (!cards.get(j).isSelected()) {
+                        itemClick(i, j, true);
+                        // +1 because the adapter has a header view
+                        adapter.notifyItemChanged(i + 1);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false at the first unselected card; a group with no cards counts as all selected.
      */
     private boolean isAllCardsSelected(int groupPosition) {
